In edit mode the video grid offers only two ways to select: one video at a time, or everything through select-all. There is no quick way to pick one day's recordings. Tapping a day's title does nothing. Select-all also puts the title rows themselves into the selection, so callers get header beans mixed in with real videos.

Wanted: while editing, tapping a day's title selects all of that day's videos. Tapping it again when they are all selected clears them. Title rows should show whether their day is fully selected. The selection should only ever contain videos.

The adapter draws one flat list of AlbumBean rows. Some are day titles (VIEW_TYPE_TITLE) and the rest are video cells. Selection lives in selectData, a plain list matched by identity. In onBindViewHolder a title row gets its text from getCreateData and then returns early, with no click listener. A video row gets a thumbnail, a duration and a checkbox. Its click listener either toggles the bean in selectData while EditListenerUtils.EDIT is set, or hands the video-only list to onItemListener. So in edit mode the only bulk action is setSelectAll.

setSelectAll(true) does selectData.addAll(data), and data is the whole mixed list. Take rows title(0), v0(1), v1(2), title(3), v2(4). Select-all today leaves five beans in selectData, and two of them are titles. The fragment later reads getSelectData to act on the chosen videos. The title beans there are probably headers without a real file behind them, so anything that works on each selected bean's file would run into them. The selection should never hold title rows. The day title is also the natural handle for choosing a whole day at once.

The first part of the fix is in setSelectAll. Instead of addAll(data), it walks data and adds only beans whose view type is VIEW_TYPE_CONTENT. That is the same test the non-edit click branch already uses to build its video list. With the example rows, select-all now leaves exactly v0, v1 and v2. clearSelectData still goes through setSelectAll(false), which still just clears and notifies, so that path does not change. The getSelectData callers keep the same types and calls, but they no longer receive title beans after select-all. That is the intended, visible difference.

For day selection I need to know which rows belong to a title. The list is flat and has no section structure, so a day is the title at some position plus every following row up to the next title or the end of the list. I will add a private helper that scans forward from a title position to that boundary and returns the exclusive end index. For the example, the end for title 0 is 3, and the end for title 3 is 5, which is data.size().

A second private helper answers whether a day is fully selected. It is true only when the day has at least one video row and every one of them is in selectData. The check uses contains, so it keeps the identity semantics the field documentation already describes. An empty day, meaning a title followed directly by another title or by the end, counts as not selected. That avoids showing a lone header as selected when nothing under it is chosen.

The toggle itself follows the usual "select all in group" behaviour. If any video in the day is unselected, all of them get selected. If all are already selected, all get unselected. When selecting, I add only beans not yet present, so beans selected earlier keep their place in the list and nothing is duplicated. I prefer this to removing and re-adding each bean. With v1 already selected, tapping title 0 gives [v1, v0] rather than moving v1 behind v0. After the loop, notifyItemRangeChanged(titlePosition, end - titlePosition) rebinds the title and its videos in one call. Each video's checkbox then resyncs from selectData through the existing setChecked(selectData.contains(bean)) line. For title 0 that range covers positions 0 to 2.

Title rows now get a click listener. It reads holder.getAdapterPosition() at click time, for the same staleness reason the video listener already gives. It acts only when EDIT is set and the position is not RecyclerView.NO_POSITION. Outside edit mode a title tap still does nothing. That keeps the non-edit behaviour, where onItemListener only ever hears about video rows. The existing comment saying title rows get no click listener becomes false, so it goes, and the new comment explains the title's edit-mode role. Title holders are only ever bound to title beans, because getItemViewType picks the layout, so a title's listener never ends up on a video cell or the reverse.

To show whether a day is fully selected, I use the item view's selected state. The adapter does not own the title layout and cannot count on a checkbox in it, while setSelected works on any view. A layout whose background is a state list will reflect it, and one without will simply ignore it. The state is only true in edit mode, so leaving edit mode clears it on the next bind. onEditChange already calls notifyDataSetChanged for every edit change, so titles are rebound then as well.

That state goes stale if a single video is tapped, because today's video click only calls notifyItemChanged on its own position. After the toggle I also look for the nearest title at or above the clicked position and notify it. A third helper walks backwards from a position and returns the first title index, or -1 if no title comes before it. Given -1, which is what getAdapterPosition returns for a detached holder, the loop never runs and the helper returns -1, so no bogus title refresh happens. The existing notifyItemChanged call on the clicked position stays as it is.

Cost matters a little, since isDaySelected runs on every title bind and calls contains for each video of the day. Days are normally short and selectData is small, so this is linear in the day's size times the selection size. That is well below the cost of the ThumbnailUtils call the same bind already makes for each video cell. I see no reason to add an index or a set here. A set would also bring hashing into a type that deliberately has no equals override.

Another option would be a public method for callers to select a day by date. Nothing in the program would call it, though, and the tap on the header is the feature being asked for. I keep all the new helpers private, and the public surface stays exactly as it was. The class header comment and the selectData field documentation get a sentence each, so they describe the title-tap behaviour and the rule that only video rows are held.

Edge cases I have in mind. A list that starts with video rows before any title: those rows have no title, the backward scan returns -1, and single taps still work. A trailing title with nothing after it: its end equals its own position plus one, it never shows as selected, and tapping it leaves selectData unchanged while still rebinding that one row. Select-all followed by a title tap: the day is fully selected, so the tap clears only that day's videos and leaves the others alone.

A test should check several things. After setSelectAll(true) on title, v0, v1, title, v2, getSelectData holds exactly v0, v1 and v2. In edit mode, tapping position 0 on an empty selection yields v0 and v1, and tapping it again yields an empty list. With only v1 selected, tapping the title yields v1 then v0. Tapping a title while EDIT is false changes nothing and never calls onItemListener. Toggling a single video rebinds its title, so the title's selected state matches isDaySelected afterwards.

@@ -2,8 +2,9 @@
  * Binds a flat list of AlbumBean rows, with day titles mixed among video cells, to a RecyclerView
  * and tracks which beans are selected in edit mode. It listens to the static edit state: turning
  * edit off empties the selection, and any change rebinds rows so the checkboxes appear or vanish.
- * A tap toggles selection while editing; otherwise it hands only the video rows to the item
- * listener.
+ * A tap on a video toggles its selection while editing; otherwise it hands only the video rows to
+ * the item listener. While editing, a tap on a day title selects every video of that day, or
+ * unselects them all when they are already selected; outside edit mode title taps do nothing.
  */
 package com.bravetra.adapter;
 
@@ -33,7 +34,8 @@
     private List<AlbumBean> data = new ArrayList<>();
     /**
      * Matched with contains and remove, which compare by identity because AlbumBean has no equals
-     * override, so only the same bean objects count as selected.
+     * override, so only the same bean objects count as selected. Only video rows are ever held;
+     * title rows stand for a whole day and are never added.
      */
     private final List<AlbumBean> selectData = new ArrayList<>();
     private OnItemListener onItemListener;
@@ -59,7 +61,12 @@
     public void setSelectAll(boolean selectAll) {
         selectData.clear();
         if (selectAll) {
-            selectData.addAll(data);
+            // Title rows are left out so the selection holds video rows only.
+            for (AlbumBean bean : data) {
+                if (bean.getViewType() == VIEW_TYPE_CONTENT) {
+                    selectData.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,6 +77,66 @@
 
     public void clearSelectData() {
         setSelectAll(false);
+    }
+
+    /**
+     * Returns the index just past the last video row of the day headed by titlePosition, which is
+     * the position of the next title row or the size of the list.
+     */
+    private int getDayEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < data.size() && data.get(end).getViewType() != VIEW_TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the title row heading the day that holds position, or -1 when no
+     * title row comes at or before it.
+     */
+    private int getDayTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getViewType() == VIEW_TYPE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day counts as selected when it has at least one video row and every one of them is in
+     * selectData.
+     */
+    private boolean isDaySelected(int titlePosition) {
+        int end = getDayEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!selectData.contains(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every video row of the day when any of them is unselected, otherwise unselects them
+     * all, then rebinds the title and its video rows. Beans already selected keep their place.
+     */
+    private void toggleDay(int titlePosition) {
+        int end = getDayEnd(titlePosition);
+        boolean select = !isDaySelected(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            AlbumBean bean = data.get(i);
+            if (!select) {
+                selectData.remove(bean);
+            } else if (!selectData.contains(bean)) {
+                selectData.add(bean);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
     }
 
     @Override
@@ -107,7 +174,19 @@
         View itemView = holder.itemView;
         if (bean.getViewType() == VIEW_TYPE_TITLE) {
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(bean.getCreateData());
-            // Title rows return here and get no click listener.
+            // In edit mode the title row reports through its selected state whether its whole day
+            // is selected, so a state list background can show it.
+            itemView.setSelected(EditListenerUtils.EDIT && isDaySelected(position));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Title taps only act while editing; outside edit mode they do nothing.
+                    int titlePosition = holder.getAdapterPosition();
+                    if (EditListenerUtils.EDIT && titlePosition != RecyclerView.NO_POSITION) {
+                        toggleDay(titlePosition);
+                    }
+                }
+            });
             return;
         }
         ((ImageView) itemView.findViewById(R.id.iv_thumb)).setImageBitmap(ThumbnailUtils.createVideoThumbnail(
@@ -129,7 +208,14 @@
                     }
                     // The position is read at click time, because the position captured at bind
                     // can be stale after inserts or removals.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    notifyItemChanged(adapterPosition);
+                    // The day's title row is rebound too, since its selected state depends on
+                    // every video row below it.
+                    int titlePosition = getDayTitlePosition(adapterPosition);
+                    if (titlePosition != -1) {
+                        notifyItemChanged(titlePosition);
+                    }
                 } else {
                     // Title rows are left out, so the list index skips them: for rows title, v0,
                     // v1, title, v2, v3, tapping position 2 passes v1 at index 1.
